The vehicle report list copes badly with incomplete rows. If an entry has no "selectstatue" flag, or holds it as something other than a Boolean, the list crashes with a bare NullPointerException or ClassCastException. That error does not say which row or what data caused it. A missing distance or oil figure appears on screen as "nullkm" or "nullL". A missing date goes straight into the date formatter.

Bad flags should fail with a message naming the row position and the offending data. Missing figures and dates should show the list's usual "--" placeholder and leave a warning in the log.

Today getView copies the item at the given position into a CaseInsensitiveMap and reads four strings from it with MapUtils.getString, which returns null for an absent key. It then unboxes the "selectstatue" value with a plain (Boolean) cast. The comment above that cast admits the weakness: an item without a Boolean flag throws right there. The exception is either a NullPointerException from unboxing null or a ClassCastException if someone stored the flag as a String. Neither message says which position failed or what the item held. The Log.d of the whole map just before it helps only if debug logging is being watched.

The four figures have a quieter problem. A null runKm falls into the else branch of the "--" check and becomes the text "nullkm". A null runOil does not end with "--", so it becomes "nullL". A null perKmOil goes to setText as null, so the column is probably just blank. A null workDate goes straight into Utils.getdates. I have not checked whether that helper copes with null, and it probably does not. None of these are crashes the user can act on. They are data problems that leak onto the screen as junk.

There is also the item itself. If the list holds a null entry at some position, the CaseInsensitiveMap copy constructor dereferences it and throws an anonymous NullPointerException from deep inside commons-collections. That is the same kind of failure: bad data with no position attached.

I treat the two groups differently on purpose. The select flag decides which drawable the row shows and what the click handler will toggle. There is no sensible default, because silently treating a missing flag as false could hide a bug in the code that builds listData. So a missing or mistyped flag stays an error, but a descriptive one. I throw an IllegalStateException. For a missing flag, the message carries the position and the item's contents. For a wrong type, it carries the position, the actual class name and the value.

The figures are display-only. The adapter already has a convention for "no figure": the "--" placeholder, which the runKm and runOil branches show without a unit. Using that same placeholder for a missing value fits the existing screen and needs no new UI text. A Log.w with the position and key still leaves a trace for whoever produces the data.

I considered MapUtils.getBoolean for the flag, since MapUtils is already imported. It would accept a Boolean, turn the String "true" into true, and map numbers to a nonzero check. That would make the adapter lenient about the type rather than clearer about the failure. It would also return null for unknown types, which unboxes straight back into the same bare NullPointerException. So I keep the strict Boolean requirement and only improve the report. That means anything that works today, an actual Boolean, still works exactly as before.

The flag check goes into a small private static helper, readSelectStatus. getView is already long, and the two failure branches with their messages would bury the binding logic. The figure fallback also becomes a helper, valueOrPlaceholder, taking the value, the key name and the position. Otherwise the same null check and warning would be written three times. I add a TAG constant for the new Log.w calls and a PLACEHOLDER constant for "--". The existing StringUtils comparisons against the "--" literal stay untouched, since they compare against the same text.

The date needs a little more care than the other figures. The tag map put on add_item carries workDate for the click handler in the activity. I do not want to change what that handler receives, so the raw workDate, possibly null, still goes into the tag. Only the date TextView gets the fallback: when workDate is null it shows the placeholder and logs a warning, and otherwise it calls Utils.getdates as before. Because of this I keep the date's fallback as an explicit branch rather than routing it through valueOrPlaceholder. The formatted text has to come from Utils.getdates, not from the raw value.

Take an item at position 3 with workDate "20150302", runOil "30", selectstatue true, and no runKm. Today the distance column reads "nullkm". With the new lines, valueOrPlaceholder turns the null runKm into "--" and logs "Vehicle report item at position 3 has no "runKm"; showing --". The existing equals check then shows "--" without a unit. The oil column still reads "30L", and the select image is still select_red.

Now take an item at position 5 with all figures present but "selectstatue" stored as the String "true". Today the cast throws a ClassCastException that names only the classes. With the new lines, readSelectStatus throws an IllegalStateException saying the item at position 5 has a "selectstatue" of type java.lang.String instead of Boolean, followed by the value. If the key is simply absent, the message says the flag is missing or null and prints the case-insensitive copy of the item. That copy likely shows keys in lower case, which is acceptable for diagnosis.

The null item case gets an explicit check before the copy. It throws an IllegalStateException naming the position, instead of letting the CaseInsensitiveMap constructor fail. I pull listitem.get(position) into a local first so the check and the copy use the same reference.

A few comments become wrong and need mending. The comment on the cast describes the old throw. The comment on the runKm branch says "--" is shown as it is, which is still true but now also covers missing values. The perKmOil comment says the value is shown as given, and a missing one now becomes "--". The comment noting that MapUtils.getString returns null stays true, but it should say where that null now goes.

For callers, the activity only constructs the adapter with its list and itself. The constructor, getCount, getItem and getItemId are untouched. The visible differences are confined to bad data. Missing figures now show "--" where they used to show "nullkm", "nullL" or a blank per-km cell. A missing date shows "--" instead of whatever Utils.getdates does with null. A bad flag or null item fails with IllegalStateException rather than NullPointerException or ClassCastException.

A test should pin down four things. An item missing runKm, runOil, perKmOil or workDate renders "--" in the matching column with no unit. An item with a Boolean false or true flag picks select_gray or select_red exactly as before. An item whose flag is absent or a String throws IllegalStateException whose message contains the position. A null list entry throws IllegalStateException naming its position. It should also confirm that the add_item tag still carries the raw workDate and the position.

@@ -28,6 +28,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class VehicleReportAdapter extends BaseAdapter {
+
+	private static final String TAG = "VehicleReportAdapter";
+	/** Text shown in place of a figure that is absent or marked as unknown. */
+	private static final String PLACEHOLDER = "--";
 
 	private LayoutInflater mInflater;
 	private WorkLogActivity mContext;
@@ -83,21 +87,29 @@
 			holder = (ViewHolder) ContentView.getTag();
 		}
 
+		Map<String, Object> item = listitem.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Vehicle report item at position "
+					+ position + " is null");
+		}
 		// A case-insensitive copy lets keys such as "WORKDATE" match "workDate".
-		// MapUtils.getString returns null for an absent key.
-		CaseInsensitiveMap mapData = new CaseInsensitiveMap(
-				listitem.get(position));
+		// MapUtils.getString returns null for an absent key; missing figures are shown as the
+		// placeholder and logged, and a missing date is handled where it is displayed.
+		CaseInsensitiveMap mapData = new CaseInsensitiveMap(item);
 
 		Log.d("mapData", mapData.toString());
 
 		String workDate = MapUtils.getString(mapData, "workDate");
-		String runKm = MapUtils.getString(mapData, "runKm");
-		String runOil = MapUtils.getString(mapData, "runOil");
-		String perKmOil = MapUtils.getString(mapData, "perKmOil");
-
-		// The cast unboxes the value, so an item with no Boolean "selectstatue" throws here. Every
-		// item must carry this flag.
-		boolean selectstatue = (Boolean) mapData.get("selectstatue");
+		String runKm = valueOrPlaceholder(
+				MapUtils.getString(mapData, "runKm"), "runKm", position);
+		String runOil = valueOrPlaceholder(
+				MapUtils.getString(mapData, "runOil"), "runOil", position);
+		String perKmOil = valueOrPlaceholder(
+				MapUtils.getString(mapData, "perKmOil"), "perKmOil", position);
+
+		// Every item must carry a Boolean "selectstatue" flag; a missing or mistyped flag is
+		// reported with the row position and the offending data.
+		boolean selectstatue = readSelectStatus(mapData, position);
 
 		if (selectstatue == false) {
 			holder.add_item.setBackgroundResource(R.drawable.select_gray);
@@ -115,9 +127,16 @@
 		holder.add_item.setTag(map);
 
 
-		holder.data_item.setText(Utils.getdates(workDate));
-		// The "--" placeholder is shown as it is; otherwise a unit is added, so "12.5" becomes
-		// "12.5km".
+		// The tag above keeps the raw workDate; only the displayed text falls back to "--".
+		if (workDate == null) {
+			Log.w(TAG, "Vehicle report item at position " + position
+					+ " has no \"workDate\"; showing " + PLACEHOLDER);
+			holder.data_item.setText(PLACEHOLDER);
+		} else {
+			holder.data_item.setText(Utils.getdates(workDate));
+		}
+		// The "--" placeholder, given or standing in for a missing value, is shown as it is;
+		// otherwise a unit is added, so "12.5" becomes "12.5km".
 		if (StringUtils.equals(runKm, "--")) {
 			holder.licheng_item.setText(runKm);
 		}else{
@@ -131,11 +150,47 @@
 		}else{
 			holder.youhao_item.setText(runOil+"L");
 		}
-		// Per-km oil is shown as given, with no unit added.
+		// Per-km oil is shown as given, or as "--" when missing, with no unit added.
 		holder.bailiyouhao_item.setText(perKmOil);
 
 		return ContentView;
 
+	}
+
+	/**
+	 * Reads the "selectstatue" flag of the item at the given position. The flag decides which
+	 * select image the row shows, so a missing or non-Boolean value is a data error. It is
+	 * reported with the position and the item's contents instead of a bare NullPointerException
+	 * or ClassCastException from unboxing.
+	 */
+	private static boolean readSelectStatus(Map<?, ?> mapData, int position) {
+		Object value = mapData.get("selectstatue");
+		if (value == null) {
+			throw new IllegalStateException("Vehicle report item at position "
+					+ position + " has a missing or null \"selectstatue\" flag: "
+					+ mapData);
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("Vehicle report item at position "
+					+ position + " has a \"selectstatue\" of type "
+					+ value.getClass().getName() + " instead of Boolean: "
+					+ value);
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Returns the value, or the "--" placeholder with a warning when the item lacks it, so a
+	 * missing figure does not reach the row as the text "null".
+	 */
+	private static String valueOrPlaceholder(String value, String key,
+			int position) {
+		if (value == null) {
+			Log.w(TAG, "Vehicle report item at position " + position
+					+ " has no \"" + key + "\"; showing " + PLACEHOLDER);
+			return PLACEHOLDER;
+		}
+		return value;
 	}
 
 	static class ViewHolder {
